The car volume test proves less than it claims. It writes one fixed level and reads it back, so it would also pass if the write were lost and the device already held that level. It should fail whenever a confirmed write does not take effect.

The test carVolumeIsWrittenAndReadBack sends volume 17, expects an ok result, then reads the volume and expects 17. Its comment says the separate read shows that the write reached the device. That conclusion only holds if the device was at some other level before, and the test never establishes this. An ok result together with a matching read is also what a device already at 17 gives when it confirms the request and then ignores it.

Take a device that rests at 17 and drops every write while still answering ok. Today the read returns 17, the assertion compares 17 with 17, and the test passes although nothing was written. If I require a second, different level of 5 after the first, the same device still passes the first round, but the second read returns 17 where 5 is expected, and the test fails. With a device that rests at 0 and drops writes, the first round already fails, as it does now. A working device passes both rounds.

I considered reading the starting volume first and then choosing a level that differs from it. That would make the written value depend on the device's state and add a branch to the test. Two fixed, distinct levels give the same proof whatever the starting level is, because a volume that never changes cannot equal both. The existing steps can serve both rounds with the level as a parameter, so the ok check, the validity check and the comparison all apply each time.

The order matters: each level has to be read back before the next is written, otherwise a lost first write could go unnoticed. I pick 5 because it lies below 17, which the test already sends, so it is probably within the accepted range; that still has to be checked against the device stand-in. The comment about what the read proves also needs rewording, since one round alone does not prove it.

@@ -99,11 +99,21 @@
 
     @Test
     public void carVolumeIsWrittenAndReadBack() throws Exception {
+        // The device may already hold the first level, so one round alone proves nothing. A
+        // volume that never changes cannot match both levels.
+        writeVolumeAndReadBack(17);
+        writeVolumeAndReadBack(5);
+    }
+
+    /**
+     * Sets the car volume to the given level and checks that the device then reports that level.
+     */
+    private static void writeVolumeAndReadBack(int level) throws Exception {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("volume", 17);
+        params.put("volume", level);
         Reply<DeviceResultInfo> set = new Reply<>();
         // The new volume is first confirmed with an ok result and then read back by a separate
-        // call, which shows the write reached the device.
+        // call, because the ok result alone does not show that the level was taken over.
         DeviceClient.setCarVolume(params, set);
         assertEquals(DeviceResultInfo.RESULT.ok, set.ok().result);
 
@@ -111,7 +121,7 @@
         DeviceClient.getCarVolume(new HashMap<String, Object>(), get);
         DeviceCarVolume volume = get.ok();
         assertTrue(volume.isValid());
-        assertEquals(17, volume.volume);
+        assertEquals(level, volume.volume);
     }
 
     @Test
